When a move page sets up its listener on EventBus and that goes wrong, nothing tells us: every Throwable is swallowed, and the page then sits there deaf to move events. Failures while registering or unregistering should be logged, naming the listener and the page, and the page should still open and close as it does now. Serious errors (anything that is an Error) should no longer be hidden. A listener that was already registered deserves its own warning, and a closing page must not end a subscription that it did not set up itself.

The constructor calls EventBus.getDefault().register(listener) inside a try whose catch takes Throwable and has an empty body. onDestroy wraps the matching unregister call in the same way. The comments explain the intent: a listener that EventBus rejects must not stop the button update, and a failed unregister must not stop the observer removal and the button reset. That intent is sound, and I want to keep it. What is wrong is that the failure leaves no trace anywhere in this class.

The consequence is hard to diagnose. If the listener has no @Subscribe methods, register throws an EventBusException, the catch drops it, and updateButtons(true) runs as though all were well. The page looks normal but never hears a move event. Anybody chasing that symptom has nothing to start from, because the exception that names the cause has gone.

The comment puts two quite different cases under one roof: a subscriber that is already registered, and one that cannot be registered at all. In the first the listener does receive events, so the page works. In the second it does not. I therefore ask isRegistered before calling register, and give the duplicate a warning of its own. A real rejection is logged as an error with the exception attached. Reading the text of the EventBusException to tell the two apart would be fragile by comparison.

The duplicate case also exposes a fault at the other end. onDestroy unregisters the listener whether or not this object's own register call succeeded. EntryMoveBaseFragment passes itself and its moveState to the constructor, and whether that state object can be shared between pages still has to be checked. If it can, a page whose registration was refused as a duplicate would, on closing, cut off the page that registered first. So I keep the outcome of registration in a final boolean, registered, and unregister only when it is true.

Setting that boolean to false whenever register throws would be too simple. EventBus probably can throw after it has already stored part of a subscription, for instance while it delivers a sticky event under a strict configuration. Today the unconditional unregister cleans that up, and I must not turn it into a leak. For this reason registerListener ends by asking isRegistered again instead of assuming an answer. On this path the listener was absent beforehand, so whatever is found there afterwards should be ours to remove.

I narrow both catches from Throwable to RuntimeException. EventBusException is a RuntimeException, so the rejections that the comment mentions are still caught and construction still reaches updateButtons(true). An Error, such as an OutOfMemoryError or a linkage problem, now leaves the constructor or onDestroy. That is a deliberate difference: carrying on quietly after one of those helps nobody. Catching only EventBusException would be tighter still, but it would let other runtime failures stop a page from opening that opens today.

Rethrowing with a better message is the other obvious route, and I reject it. The page can still be shown and closed without the subscription, and the present code clearly chooses that over a crash. Logging through android.util.Log keeps the choice and makes the failure findable. Each message starts with the class names of the listener and the fragment, since this class serves whatever fragment it is given and a bare stack trace might not say which page was involved.

Take a listener without any @Subscribe method. Under the present lines register throws, the exception vanishes, the back button is shown, and onDestroy later calls unregister for something that was never there. Under the new lines isRegistered gives false, register throws, and an error is logged saying the listener will miss move events. The second isRegistered gives false, so registered is false, the back button is shown as before, and onDestroy skips the unregister call.

Now take a listener that is already on the bus. At present register throws, the catch hides it, and when the page is destroyed the listener is unregistered although somebody else put it there. With the change the first isRegistered gives true, a warning is logged, registered is false, and the listener is still on the bus after onDestroy. For an ordinary listener the sequence is what it is now: register on construction, unregister on destroy, and nothing logged by this class.

Tests should pin down four things: an ordinary listener is on the bus after construction and off it after onDestroy; one without subscriber methods still lets construction finish; one registered beforehand is still registered after onDestroy; and in every case onDestroy removes the lifecycle observer. The comment at the top of the class says that ON_DESTROY unregisters both, which will no longer hold for a listener that was there first, so it needs new wording too, as does the remark on the listener field, which now also serves the log messages.

@@ -1,12 +1,15 @@
 /*
  * Links an entry-move page fragment to the move bottom sheet around it. Construction subscribes to
- * the fragment's lifecycle, registers the listener on the default EventBus and shows the back
- * button; ON_DESTROY unregisters both and shows the close button instead. Every view update looks
+ * the fragment's lifecycle, registers the listener on the default EventBus unless it is there
+ * already, and shows the back button; ON_DESTROY undoes the subscriptions made here and shows the
+ * close button instead. A listener that cannot be registered or unregistered is logged and does
+ * not stop the remaining steps. Every view update looks
  * the sheet up afresh through getSheetView() and does nothing when the sheet cannot be found, so
  * these calls may be made at any point in the fragment's life.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry.move;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,17 @@
 
 public final class EntryMoveReal implements DestroyAware {
 
+    private static final String TAG = "EntryMoveReal";
+
     public final Fragment fragment;
     /**
-     * Held only to register and later unregister it with EventBus.
+     * Held to register and later unregister it with EventBus, and to name it in the log.
      */
     public final Object listener;
+    /**
+     * Whether the listener's EventBus subscription was made here and so has to be ended here.
+     */
+    private final boolean registered;
 
     public EntryMoveReal(Fragment fragment, EntryMoveListener listener) {
         super();
@@ -38,16 +47,38 @@
         this.fragment = fragment;
         this.listener = listener;
         fragment.getLifecycle().addObserver(this);
-        // Any Throwable from registering is ignored, for example EventBus rejecting a subscriber
-        // that is already registered or has no @Subscribe methods, so construction goes on to the
-        // button update.
-        try {
-            EventBus.getDefault().register(listener);
-        } catch (Throwable e) {
-        }
+        this.registered = this.registerListener();
 
         // true means back visible and close gone, the state for a page that is in use.
         this.updateButtons(true);
+    }
+
+    /**
+     * Registers the listener and returns whether that left a subscription to end in onDestroy().
+     * A rejection, for example of a listener without @Subscribe methods, is logged and not thrown,
+     * so that construction goes on to the button update.
+     */
+    private boolean registerListener() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this.listener)) {
+            Log.w(TAG, this.describeListener() + " is already registered, leaving it as it is");
+            return false;
+        }
+
+        try {
+            bus.register(this.listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, this.describeListener()
+                    + " could not be registered and will miss move events", e);
+        }
+
+        // Asked again because a failed call may still have left a subscription behind.
+        return bus.isRegistered(this.listener);
+    }
+
+    private String describeListener() {
+        return "Listener " + this.listener.getClass().getName()
+                + " of " + this.fragment.getClass().getName();
     }
 
     public final void updateButtons(boolean backEnabled) {
@@ -104,11 +135,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // Unregistering failures are ignored the same way, so the observer removal and button
-        // reset below still run.
-        try {
-            EventBus.getDefault().unregister(this.listener);
-        } catch (Throwable e) {
+        // A listener that was on the bus before this page is left to whoever registered it.
+        if (this.registered) {
+            // A failure is only logged, so the observer removal and button reset below still run.
+            try {
+                EventBus.getDefault().unregister(this.listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, this.describeListener()
+                        + " could not be unregistered and may still receive events", e);
+            }
         }
 
         this.fragment.getLifecycle().removeObserver(this);
